The three date columns of a guarantee detail row, fgeneracion, favaluo and fcontabilizagarantia, can change without anyone calling their setters. The row keeps the very date object it is given and hands that same object out again. Adjusting a date after storing it, or adjusting one read from a row or from its cloneMe copy, therefore silently rewrites recorded dates. A row's dates should change only through its own setters. Reads should still return equal dates, and missing dates should stay null. Callers that altered a returned date in place must now set it back.

The three date columns are typed Date, and their accessors are as plain as they can be: the setter assigns its parameter to the field and the getter returns the field. That is harmless for a String such as codigoinstitucion, which cannot change once created. A java.sql.Date can change, because setTime rewrites the object in place. So the row does not really own its generation, appraisal and accounting dates. It only shares them with whoever passed them in and whoever has read them since.

The setter side shows it most simply. Suppose a caller builds a date d for 2023-03-15, passes it to setFavaluo, and then reuses d for the next row by calling d.setTime with the milliseconds of 2023-04-15. Under the present lines, getFavaluo on the first row now answers 2023-04-15, although nobody has called its setter again. With a copy taken on the way in, the field holds a separate object, and getFavaluo still answers 2023-03-15.

The getter side has the same hole, and cloneMe widens it. The comment there says outright that all columns other than the key remain shared references. Take a row whose fgeneracion is 2023-01-31 and clone it. If someone calls copy.getFgeneracion().setTime with the value for 2023-02-28, the original moves to 2023-02-28 as well, because both rows point at one object. Once the getter returns a copy, that setTime call touches only the caller's own object, and both rows keep 2023-01-31.

One way out would be to duplicate the three dates inside cloneMe and stop there. That separates the two rows from each other, but it does nothing for the first example, where a single row is altered through a date its caller still holds. The cause is that the accessors let a mutable object cross the boundary of the row, so that is where I want to deal with it. Copying only in the setters would not be enough either, since a getter that returns the field gives any reader a handle on the stored value.

With copies in both directions, the date objects held in the fields never leave through these accessors and never arrive through them uncopied. The shallow clone can then go on sharing them between two rows, because neither row's callers can reach the shared object. A later setFgeneracion on one row replaces only that row's reference. So cloneMe needs no new statement, only a comment that explains why the sharing is safe. The comment on the column fields should state the rule too, so that nobody adding another date column falls back to a bare assignment.

For the copy itself I prefer clone over building a new Date from getTime. Both keep the millisecond value, but clone also preserves the runtime class if a caller passes a subclass of java.sql.Date. It returns Object, hence the cast. Six accessors need the same null check and the same cast, so one small private static method serves them all and keeps each accessor a single statement.

Null is the edge case that matters most. A date that has not been set is null, and calling clone on it directly would turn an ordinary read into a NullPointerException. The shared method therefore returns null for null, so getFcontabilizagarantia on a row without that date still answers null, and passing null to the setter still clears the column. No default date is invented for an absent one.

There is a visible consequence for callers. Two successive reads of the same column now give two distinct objects, so a comparison with == that holds today stops holding, while equals still answers true because both carry the same time. Code that reads a date, alters it and expects the row to follow will have to call the setter afterwards. I accept that, since such code depends on exactly the leak being closed. The accessor names and types stay as they are, so everything that compiles against them still compiles.

The persistence layer probably goes through these same getters and setters and probably compares dates by value, in which case an equal copy does not make a row look modified. That still has to be checked against the mapping. The cost is one small object per date read or write, which I consider negligible next to loading or storing a row.

A test should take each of the three columns in turn, since a fix applied to only two of them would be easy to miss. For each one it should alter the date after passing it to the setter, then alter the date returned by the getter, and check both times that a fresh read equals the first value. It should also confirm that null goes in and comes out as null. A last case should clone a row that has a key, alter a date read from the clone, and check that both rows keep their dates.

@@ -36,6 +36,9 @@
 	/**
 	 * Non-key columns. None of them take part in equals or hashCode, so two rows with equal keys
 	 * but different values here compare equal and hash alike.
+	 * The Date columns are mutable objects, so their getters and setters always copy. The date
+	 * objects stored here belong to the row and must never be handed out or taken in directly;
+	 * any Date column added later has to follow the same rule.
 	 */
 	private String codigoinstitucion;
 	private Date fgeneracion;
@@ -129,14 +132,34 @@
 	    this.codigoinstitucion= pCodigoinstitucion;
 	}
 	 
+	/**
+	 * Copies a date column on its way into or out of the row. An absent date stays null. The copy
+	 * keeps the exact time value, so it always equals the date it was taken from.
+	 */
+	private static Date copyDate(Date pDate)
+	{
+	    if (pDate == null)
+	    {
+		return null;
+	    }
+	    return (Date) pDate.clone();
+	}
+
+	/**
+	 * Returns a copy, or null when the date is absent. Changing the returned object does not
+	 * change this row; call setFgeneracion for that.
+	 */
 	public Date getFgeneracion()
 	{
-		return this.fgeneracion;
-	}
-
+		return copyDate(this.fgeneracion);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this row.
+	 */
 	 public void setFgeneracion(Date pFgeneracion)
 	{
-	    this.fgeneracion= pFgeneracion;
+	    this.fgeneracion= copyDate(pFgeneracion);
 	}
 	 
 	public String getNombremodulo()
@@ -279,14 +302,21 @@
 	    this.valoravaluo= pValoravaluo;
 	}
 	 
+	/**
+	 * Returns a copy, or null when the date is absent. Changing the returned object does not
+	 * change this row; call setFavaluo for that.
+	 */
 	public Date getFavaluo()
 	{
-		return this.favaluo;
-	}
-
+		return copyDate(this.favaluo);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this row.
+	 */
 	 public void setFavaluo(Date pFavaluo)
 	{
-	    this.favaluo= pFavaluo;
+	    this.favaluo= copyDate(pFavaluo);
 	}
 	 
 	public Long getNumeroregistrogarantia()
@@ -299,14 +329,21 @@
 	    this.numeroregistrogarantia= pNumeroregistrogarantia;
 	}
 	 
+	/**
+	 * Returns a copy, or null when the date is absent. Changing the returned object does not
+	 * change this row; call setFcontabilizagarantia for that.
+	 */
 	public Date getFcontabilizagarantia()
 	{
-		return this.fcontabilizagarantia;
-	}
-
+		return copyDate(this.fcontabilizagarantia);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this row.
+	 */
 	 public void setFcontabilizagarantia(Date pFcontabilizagarantia)
 	{
-	    this.fcontabilizagarantia= pFcontabilizagarantia;
+	    this.fcontabilizagarantia= copyDate(pFcontabilizagarantia);
 	}
 	 
 	public BigDecimal getPorcentajegarantia()
@@ -434,7 +471,8 @@
 	     Tr07structuredetail p = (Tr07structuredetail)this.clone();
 	     // Replaces the shared key with a clone of its own, so setters on the copy's key leave the
 	     // original's key untouched. Throws NullPointerException when pk is null. All other
-	     // columns remain shared references.
+	     // columns remain shared references. For the Date columns this is safe because their
+	     // getters and setters copy, so no caller of either row can reach the shared objects.
 	     p.setPk((Tr07structuredetailKey)this.pk.cloneMe());	     
 	     return p;
 	}
